The agree-terms dialog takes its two behaviour switches, the cancel confirmation and whether to keep the agreed terms in the common preferences, only as plain instance state set after `newInstance`. When the system tears the dialog down and rebuilds it, for example on rotation or after the process is reclaimed, only the arguments bundle comes back. Both switches then silently fall back to their defaults. A flow that asked for the agreed list to be saved would finish without saving it.

Both settings should survive recreation, and callers should keep using the same setters as today.

`newInstance` puts only the theme and the requested term ids into the arguments bundle. `setIsCancelConfirmFlag` and `setSaveTermsListFlag` write straight into fields: `cancelConfirm` in the base and `saveTermsList` here. The program creates the dialog with `newInstance`, then calls one of those setters, then shows it. So the flags only exist on the first instance. When the framework recreates a fragment, it builds a fresh object through the no-argument constructor and hands back the saved arguments. Fields set through setters are not part of that state.

The effect on `saveTermsList` is concrete and quiet. The field comment says it is false by default, so nothing is stored. `agree` only writes to `NXToyCommonPreferenceController` when `saveTermsList` is true and the result is a success. Take the flow that calls `newInstance(activity, null)` and then `setSaveTermsListFlag(true)`. The user rotates the device while the terms are on screen and then agrees. The recreated dialog has `saveTermsList == false`. The request succeeds, `resultListener` still gets the success, and `setSaveTerms` is never called. Nothing signals that anything went wrong; the agreed list is simply missing afterwards. With the change, the arguments carry `true` for the save flag. The new instance reads it back, and the same success stores the serialized list.

`cancelConfirm` has the same weakness. The other flow sets it from `isPreAgreementCancelConfirmView`. After recreation it takes whatever default the base gives it, so the cancel confirmation may show or not show against what the caller asked for.

The Android way to keep construction-time settings is to put them in the arguments, as `newInstance` already does for the theme and `KEY_TERM_IDS`. Another option is to pass both flags as extra parameters to `newInstance`. That would change the calling shape, though, and the callers already rely on the setters. Saving the fields through the instance-state callbacks would also work, but it duplicates what the arguments already give. It also restores later than the arguments, which are available from the moment the fragment is created. So I keep the setters and their names. Each setter keeps updating its field as now, so a dialog that is never recreated behaves exactly as before, and each also writes the value into the arguments under its own key, next to `KEY_TERM_IDS`.

The setters need a bundle to write into. `newInstance` always sets one, so in practice `getArguments()` is not null there. Still, the setters are public and nothing stops code from building the dialog another way. A small private helper returns the existing arguments or installs a fresh `Bundle` through `setArguments`. Creating a bundle only in the missing case avoids replacing the one that `newInstance` filled, which would drop the theme and the term ids.

For reading the flags back I override `onCreate(Bundle)`, which runs on every instance, first or recreated, before any view work. I restore the flags before calling `super.onCreate` in case the base reads `cancelConfirm` during its own creation; whether it does is probably so but still has to be checked. I use `getBoolean(key, currentValue)` rather than a plain `getBoolean(key)`. That way an absent key leaves the field alone, and an instance whose setter was never called keeps the base's own default for `cancelConfirm` instead of being forced to false. On a first instance the stored value equals the field anyway, so the restore is a no-op there.

Writing into the arguments after the dialog is shown would not reach saved state reliably. The setters are called before `showDialog`, though, and the bundle is the same object the fragment saves later, so updates made before the save are kept. I do not try to support toggling the flags once the dialog is on screen. `setArguments` would throw at that point anyway, and the helper only calls it when no bundle exists.

Nothing about `activityCreated` or `agree` needs to change. `activityCreated` already reads the term ids from the arguments, and `agree` already reads `saveTermsList` when the result arrives. The result goes to `resultListener` in every case, and the stored JSON is still the list serialized before the request. The preference value and its format stay as they are; the only difference is that the write now also happens on a recreated dialog. The new keys live only in the fragment's own arguments, so no server or saved preference depends on them. I extend the field comment and the header comment so they say where the flags are kept.

A test should create the dialog through `newInstance` and call `setSaveTermsListFlag(true)`. It should then build a second instance, give it the same arguments bundle, run `onCreate`, and check that a successful agree stores the terms. A second case checks that without the setter the recreated instance stores nothing. A third checks that `setIsCancelConfirmFlag(false)` survives the same round trip. A last case checks that a dialog whose setters were never called keeps the base default for `cancelConfirm` after `onCreate`.

@@ -2,6 +2,8 @@
  * Version 1 terms screen built on NXPTermsDialogBase. Once the activity is created it fetches the
  * term list, keeps the requested ids and hands them to the base for display. On agreement it sends
  * the checked terms through NXPTermsV1 and forwards the result to the base's resultListener.
+ * The cancel-confirm and save-terms flags are kept in the arguments as well, so a dialog rebuilt
+ * by the framework behaves like the one the caller configured.
  */
 package kr.co.callalin.toy.android.ui.auth;
 
@@ -27,9 +29,12 @@
  */
 public class NXPAgreeTermsDialog extends NXPTermsDialogBase {
     private static final String KEY_TERM_IDS = "termIds";
+    private static final String KEY_SAVE_TERMS_LIST = "saveTermsList";
+    private static final String KEY_CANCEL_CONFIRM = "cancelConfirm";
     /**
      * Set through setSaveTermsListFlag before agreeing; it is false by default, so nothing is
-     * stored.
+     * stored. The value is also kept in the arguments and read back in onCreate, so it survives
+     * the dialog being recreated.
      */
     private boolean saveTermsList;
 
@@ -44,10 +49,37 @@
 
     public void setIsCancelConfirmFlag(boolean isCancelConfirm) {
         cancelConfirm = isCancelConfirm;
+        ensureArguments().putBoolean(KEY_CANCEL_CONFIRM, isCancelConfirm);
     }
 
     public void setSaveTermsListFlag(boolean saveTermsList) {
         this.saveTermsList = saveTermsList;
+        ensureArguments().putBoolean(KEY_SAVE_TERMS_LIST, saveTermsList);
+    }
+
+    /**
+     * Returns the arguments set by newInstance, or installs an empty bundle when none exist, so
+     * the flags always have somewhere to be kept.
+     */
+    private Bundle ensureArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A recreated dialog only gets its arguments back, so the flags are read from there.
+        // A missing key keeps the field's current value.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            cancelConfirm = arguments.getBoolean(KEY_CANCEL_CONFIRM, cancelConfirm);
+            saveTermsList = arguments.getBoolean(KEY_SAVE_TERMS_LIST, saveTermsList);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
